The home care banner keeps auto-scrolling in situations where it should not. Its timer starts once the banner data arrives and runs until the screen is destroyed, so it keeps firing while the screen is in the background. It also moves the page a moment after the user has swiped by hand, and it keeps ticking when only one page survives the filter. The banner should turn only while the screen is in front and nobody is touching it, and only when there is more than one page. Each manual swipe should restart the full interval.

The auto-scroll depends on three pieces. `initBanner` filters the response, builds or refreshes `adapter_banner`, cancels any old `timer_autoScroll` and starts a new one through `TaskExecutor.startTimerTask` with 5000 as both delay and period. Each tick posts message 0 to `handler`, which moves `viewPagerBanner` forward one page or wraps to page 0. The only place that stops the timer without starting another is `onDestroy`. Nothing reacts to `onPause`, to the user's finger, or to the number of pages.

This causes three visible problems. First, once the user opens `Activity_HomeCare_List` from the grid, or leaves the app, this activity is paused but the timer keeps posting every 5000 ms and the hidden pager keeps changing pages. Second, the countdown ignores manual swipes. With three pages, if the user drags to page 1 at 4.9 s, the tick at 5 s moves the pager to page 2 right away. Third, when the filter keeps only one entry, for example F1 values 1,0,0, `adapter_banner.getCount() - 1` is 0. The check `getCurrentItem() < 0` is false, so every tick calls `setCurrentItem(0)` on the page that is already showing. The timer and handler keep working for nothing.

I want one place that decides whether the countdown should run, and every trigger should go through it. I will add a pair of methods. `startAutoScroll` always stops first, then starts a timer only when the page is visible, no finger is on the banner, the adapter exists and `list_bannerData` holds at least two items. `stopAutoScroll` cancels the timer, sets the field to null and removes any queued `MSG_BANNER_NEXT` from `handler`.

Removing queued messages matters. A tick can be posted just before `onPause` or before a touch starts. Without the removal, that tick would still move the page after we have stopped. Setting the field to null keeps the "at most one timer" promise easy to check. The field's comment currently credits `initBanner` with cancelling the old timer, and it must now say that `startAutoScroll` does.

Visibility is tracked with a boolean set in `onResume` and cleared in `onPause`. `onResume` calls `startAutoScroll` and `onPause` calls `stopAutoScroll`.

The banner request is asynchronous, so the first `onResume` usually runs before any data exists. The null-adapter check makes that call do nothing. When the result arrives, `initBanner` calls `startAutoScroll`, which now succeeds because the page is visible. If the result arrives while the activity is already paused, the visibility flag blocks the timer, and the next `onResume` starts it. `onDestroy` keeps its existing comment and calls `stopAutoScroll` instead of cancelling the timer inline.

I considered a page-change listener with `onPageScrollStateChanged` for drag detection. I prefer an `OnTouchListener` on `viewPagerBanner`. It uses only `View` and `MotionEvent`, and it cannot clash with whatever listener `indicatorBannerIndicator.setViewPager` probably installs on the pager.

There is a subtlety with the touch listener. The banner items probably consume `ACTION_DOWN` themselves because they are clickable. In that case the pager's own touch listener only sees events once the pager intercepts a drag, so the first event it receives may be a `MOVE`. So I treat any event other than `UP` or `CANCEL` as "finger down": the first such event sets `isTouchingBanner` and stops the timer. `UP` and `CANCEL` clear the flag and call `startAutoScroll`, which restarts the full interval. The listener returns false so swiping and item clicks behave as they do today.

A plain tap on an item may never reach the listener. That is harmless, because a tap does not change the page and the running countdown can continue.

I also name the magic numbers. `BANNER_SCROLL_INTERVAL` holds 5000 and `MSG_BANNER_NEXT` holds 0. Both keep their values, so the timing and the message code stay exactly as before. They move into `startAutoScroll` together with the existing comment about posting to the handler's thread.

In `initBanner`, the inline cancel-and-start block becomes a single call to `startAutoScroll`, and it stays inside the `size() > 0` branch. An empty response therefore still leaves a running timer alone, as the comment says.

The comment claiming that a fully filtered response "starts the timer" is no longer true and needs a fix: the adapter is still built, but the timer waits for two pages. The class header also says a timer is restarted on every result and that `onDestroy` cancels it. I will reword it to mention the two-page rule and the pause and touch stops.

In `handler`, the case label becomes `MSG_BANNER_NEXT`. I also add a guard that skips the move when the adapter is null or has fewer than two pages. A refresh can shrink the banner to one page while a tick is already queued, and the guard stops that stray tick from moving anything. The old comment explaining the zero-page case, where `getCount() - 1` is -1, describes a path that can no longer run, so I replace it. The wrap logic itself stays: with 4 pages, page 2 still moves to 3 and page 3 still wraps to 0.

Here is an example with F1 values 1,1,1 and the screen resumed. Today the pager moves at 5 s, 10 s, 15 s. If the user drags to page 1 and releases at 9 s, it jumps to page 2 at 10 s. With the change, the drag stops the timer, and the release at 9 s restarts it, so the next move is at 14 s.

Opening the list screen at 12 s today leaves page changes going at 15 s, 20 s and later in the background. With the change, `onPause` stops everything, and returning at 40 s schedules the next move for 45 s.

With F1 values 1,0,0, today's timer keeps calling `setCurrentItem(0)` every 5 s. With the change, no timer is created at all.

Nothing outside the banner changes. The grid, the introduction web view and the `Activity_HomeCare_List` extras are untouched. The class name that the navigation test expects and `DataConst`'s reference remain as they are.

One thing still has to be checked: `Activity_Base` probably does not override `onResume` or `onPause` with a wider access modifier. If it does, the new overrides must match it. Both overrides call through to super.

A test should pin down three things. With one kept page, advancing the clock past 5000 ms leaves page 0 and creates no timer. After `onPause`, a queued tick does not change the page. After a simulated `UP` event, the next move happens a full interval later, not at the old schedule.

@@ -3,8 +3,9 @@
  * categories and an introduction web page. onCreate binds views, sets the header, fires the banner
  * and introduction requests and builds the grid. Tapping a grid item opens Activity_HomeCare_List
  * with that item's index as "type". Banner results go to initBanner, which filters them, creates
- * or refreshes the pager adapter and restarts a timer whose ticks reach the handler that moves the
- * pager; onDestroy cancels that timer.
+ * or refreshes the pager adapter and, when at least two pages are kept, restarts a timer whose
+ * ticks reach the handler that moves the pager. The timer only runs while the screen is resumed and
+ * no finger is on the banner; onPause, touching the banner and onDestroy stop it.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -68,9 +70,25 @@
      */
     private ArrayList<BannerPensionInfo> list_bannerData;
     /**
-     * At most one timer runs, because initBanner cancels the old one before starting another.
+     * At most one timer runs, because startAutoScroll cancels the old one before starting another.
      */
     private Timer timer_autoScroll;
+    /**
+     * Interval between two automatic page changes, also used as the delay before the first one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
+    /**
+     * Message posted by the timer to move the banner one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+    /**
+     * True between onResume and onPause. The banner only turns while the page is in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * True while a finger is on the banner, so the timer does not move the page under it.
+     */
+    private boolean isTouchingBanner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +96,64 @@
         setContentView( R.layout.activity_home_care );
         ButterKnife.bind( this );
         initHeaderView();
+        initBannerTouch();
         sendRequest_getBannerInfo();
         sendRequest_getIntroductionInfo();
         initControls();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is hidden, so it must not keep turning in the background
+        isPageVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 页面关闭时停止banner的自动轮播
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the banner countdown from a full interval. Nothing runs while the page is hidden,
+     * while the banner is touched, or while it has fewer than two pages, since there is nowhere to
+     * scroll to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isPageVisible || isTouchingBanner) {
+            return;
+        }
+        if (adapter_banner == null || list_bannerData == null || list_bannerData.size() < 2) {
+            return;
+        }
+        // The timer task only posts a message, because the pager must be moved on the handler's
+        // thread, not the timer's.
+        timer_autoScroll = TaskExecutor.startTimerTask( new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage( MSG_BANNER_NEXT );
+            }
+        }, BANNER_SCROLL_INTERVAL, BANNER_SCROLL_INTERVAL );
+    }
+
+    private void stopAutoScroll() {
         if (timer_autoScroll != null) {
             timer_autoScroll.cancel();
-        }
-        super.onDestroy();
+            timer_autoScroll = null;
+        }
+        // A tick may already be queued; drop it so the page does not move after stopping
+        handler.removeMessages( MSG_BANNER_NEXT );
     }
 
     private void sendRequest_getIntroductionInfo() {
@@ -125,6 +189,33 @@
                     return;
                 }
                 finish();
+            }
+        } );
+    }
+
+    private void initBannerTouch() {
+        // Holding the banner pauses the auto-scroll and releasing it restarts the countdown, so a
+        // page the user just swiped to is not moved away at once
+        viewPagerBanner.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingBanner = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        // The down event may be taken by a banner item, so the first move of a
+                        // drag also counts as the start of a touch
+                        if (!isTouchingBanner) {
+                            isTouchingBanner = true;
+                            stopAutoScroll();
+                        }
+                        break;
+                }
+                // Return false so the ViewPager still handles swipes and item clicks
+                return false;
             }
         } );
     }
@@ -187,7 +278,7 @@
             list_bannerData = new ArrayList<BannerPensionInfo>();
         }
         // An empty response changes nothing. A non-empty one whose entries are all filtered out
-        // still builds the adapter and starts the timer.
+        // still builds the adapter, but the timer only starts once at least two pages are kept.
         if (response_bannerInfos.size() > 0) {
             for (int i = 0; i < response_bannerInfos.size(); i++) {
                 // Only entries whose getF1() is 1 are kept; for example, F1 values 1,0,1,1,0 give
@@ -218,17 +309,8 @@
             } else {
                 adapter_banner.resetDataAndNotify( list_bannerData );
             }
-            if (timer_autoScroll != null) {
-                timer_autoScroll.cancel();
-            }
-            // 5000 is passed as both delay and period. The timer task only posts message 0,
-            // because the pager must be moved on the handler's thread, not the timer's.
-            timer_autoScroll = TaskExecutor.startTimerTask( new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage( 0 );
-                }
-            }, 5000, 5000 );
+            // Every refresh restarts the countdown from a full interval
+            startAutoScroll();
 
         }
     }
@@ -240,9 +322,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // With 4 pages, page 2 moves to 3 and page 3 wraps to 0. With 0 pages,
-                    // getCount() - 1 is -1, so it keeps setting page 0.
+                case MSG_BANNER_NEXT:
+                    // A refresh can leave fewer than two pages while a tick is still queued; then
+                    // there is nothing to move.
+                    if (adapter_banner == null || adapter_banner.getCount() < 2) {
+                        break;
+                    }
+                    // With 4 pages, page 2 moves to 3 and page 3 wraps to 0.
                     if (viewPagerBanner.getCurrentItem() < adapter_banner.getCount() - 1) {
                         viewPagerBanner.setCurrentItem( viewPagerBanner.getCurrentItem() + 1 );
                     } else {
